The split diff view does not cope well with degenerate input. When one version has no content, as happens when an entity is newly created or deleted, that column shows an empty table that says nothing. When both versions are empty, a diff is still generated for nothing. A missing backup is handed on as is. And if the diff error carries no message, both columns show text ending in "null". Each column should instead say plainly that it has no content. Errors without detail should read cleanly. Normal diffs must look exactly as they do today.

Today `render` clears `origLayout` and `revLayout` and passes `origBackup` and `revBackup` unchanged to `VaadinDiffRenderer.splitDiffTable`. It puts the X half of the returned tuple on the left and the Y half on the right, each in an HTML `MLabel`. If a `DiffException` is thrown, both columns get the literal prefix "Error occurs while generating diff. " joined with `e.getMessage()`. Nothing in `render` looks at the inputs first, and nothing looks at the exception message before appending it.

That leaves three weak spots. First, an empty side. A version that was just created has no original text, and a deleted one has no revised text. The renderer is still asked to build a table for that side. It probably produces an empty or header-only table, which looks like a rendering fault rather than "there is nothing here". Second, both sides empty. We still call the renderer and end up with two empty columns, with no word of why. Third, a null backup. It goes straight into the renderer, which most likely expects text and may throw or print "null". Separately, `getMessage()` on a `DiffException` can be null. String concatenation then turns it into the visible word "null", so the user reads "Error occurs while generating diff. null".

I want to fix this inside `render`, because this class decides what each column shows. Changing `VaadinDiffRenderer` to emit notices for empty input would also reach every other caller of `splitDiffTable`, and I have not checked who else uses it. Its HTML output format is probably relied on elsewhere. The caller in `DiffWidget` only constructs the container and calls the interface methods. So keeping the policy here changes nothing for it beyond what the user sees in these edge cases.

The plan has several parts. I normalise a null backup to an empty string up front. If both normalised texts are empty, I show a fixed notice in each column, "There is no original content." and "There is no revised content.", and return without generating a diff. If only one side is empty, I still call the renderer with the normalised texts, so the other column keeps its real table. I then replace just the empty side's content with its notice. In the catch block, a small static helper builds the message. When `getMessage()` is null or only whitespace, it returns the bare prefix "Error occurs while generating diff.". Otherwise it returns exactly the prefix, a single space and the detail, which is the same string the code produces today. The texts become constants so the empty-both case and the single-empty case reuse them.

I considered skipping the renderer whenever either side is empty. That would leave the non-empty column without the renderer's formatting. Rendering that text myself in an HTML label would mean handling raw user content, which I do not want to do in this class. Calling the renderer and overriding only the empty half keeps the non-empty side exactly as the renderer produces it.

Both columns still get exactly one label each, so the two-column layout holds in every path, including the early return. I factor the label creation into a helper that takes a layout and a content string. It keeps `ContentMode.HTML`, because the tables are HTML. The notices are plain fixed sentences, so HTML mode does them no harm. Text that is only whitespace is not treated as empty. It is real content and still goes to the renderer unchanged. The info areas are untouched. `addOriginalLinesInfo` and `addRevisedLinesInfo` still append, and `render` still does not clear them. The file header comment describes `render` step by step, so I rewrite it to mention the null handling, the empty-side notices, the skipped diff and the detail-less error text.

Two examples. With origBackup "" and revBackup "a\nb", the left column today holds whatever table the renderer makes for empty text. Afterwards it reads "There is no original content.", and the right column still shows the renderer's Y table. With a `DiffException` whose message is null, both columns today read "Error occurs while generating diff. null". Afterwards they read "Error occurs while generating diff." With a message such as "bad input", the text stays "Error occurs while generating diff. bad input", as before.

A test should pin down several things. Two non-empty, different inputs render the renderer's X and Y unchanged. An empty or null original yields the original notice on the left and a table on the right, and the mirror case behaves the same way. Two empty or null inputs yield both notices and never call the renderer. An exception with a null, empty or blank message yields the bare prefix, and one with a real message yields prefix, space and message. Calling `render` twice should leave exactly one label per column, which the existing `removeAllComponents` calls already ensure.

@@ -1,9 +1,11 @@
 /*
  * Shows a diff as two side-by-side columns, original on the left and revised on the right, each
- * holding an info area above a borderless panel. render clears both panels, asks
- * VaadinDiffRenderer for a pair of HTML tables and places each in an HTML label. If diff
- * generation throws DiffException, both sides show the same error text instead. The info areas are
- * never cleared by render, so each add call appends another widget.
+ * holding an info area above a borderless panel. render clears both panels, treats a null backup
+ * as empty text, asks VaadinDiffRenderer for a pair of HTML tables and places each in an HTML
+ * label. A side with empty text shows a short notice instead of its table, and when both sides are
+ * empty no diff is generated at all. If diff generation throws DiffException, both sides show the
+ * same error text instead, without a trailing detail when the exception carries no message. The
+ * info areas are never cleared by render, so each add call appends another widget.
  */
 package net.dravevan.ui.widget.diff;
 
@@ -33,6 +35,12 @@
 
     private final CssLayout revLayout = new MCssLayout().withFullWidth();
 
+    private static final String DIFF_ERROR_PREFIX = "Error occurs while generating diff.";
+
+    private static final String NO_ORIGINAL_CONTENT = "There is no original content.";
+
+    private static final String NO_REVISED_CONTENT = "There is no revised content.";
+
     /**
      * Package-private, so only code in this package can create the container.
      */
@@ -60,23 +68,51 @@
         origLayout.removeAllComponents();
         revLayout.removeAllComponents();
 
+        // a missing backup is compared as empty text
+        final String orig = origBackup == null ? "" : origBackup;
+        final String rev = revBackup == null ? "" : revBackup;
+
+        // nothing to compare: say so on both sides instead of rendering two empty tables
+        if (orig.isEmpty() && rev.isEmpty()) {
+            addContent(origLayout, NO_ORIGINAL_CONTENT);
+            addContent(revLayout, NO_REVISED_CONTENT);
+            return;
+        }
+
         // generate diff
         String origContent;
         String revContent;
         // splitDiffTable returns the original side's HTML as X and the revised side's HTML as Y.
         try {
-            final Tuple<String, String> tables = VaadinDiffRenderer.splitDiffTable(origBackup, revBackup, context);
-            origContent = tables.getX();
-            revContent = tables.getY();
+            final Tuple<String, String> tables = VaadinDiffRenderer.splitDiffTable(orig, rev, context);
+            // An empty side has no lines of its own, so its column shows a notice instead of a table.
+            origContent = orig.isEmpty() ? NO_ORIGINAL_CONTENT : tables.getX();
+            revContent = rev.isEmpty() ? NO_REVISED_CONTENT : tables.getY();
         } catch (DiffException e) {
             // Both columns get the same message, so the layout keeps two columns even when diff
             // generation fails.
-            origContent = "Error occurs while generating diff. " + e.getMessage();
-            revContent = "Error occurs while generating diff. " + e.getMessage();
+            final String message = describeError(e);
+            origContent = message;
+            revContent = message;
         }
 
         // render html
-        origLayout.addComponent(new MLabel().withContentMode(ContentMode.HTML).withContent(origContent));
-        revLayout.addComponent(new MLabel().withContentMode(ContentMode.HTML).withContent(revContent));
+        addContent(origLayout, origContent);
+        addContent(revLayout, revContent);
+    }
+
+    private static void addContent(CssLayout layout, String content) {
+        layout.addComponent(new MLabel().withContentMode(ContentMode.HTML).withContent(content));
+    }
+
+    /**
+     * Builds the error text for a failed diff, leaving out the detail when the exception has none.
+     */
+    private static String describeError(DiffException e) {
+        final String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return DIFF_ERROR_PREFIX;
+        }
+        return DIFF_ERROR_PREFIX + " " + detail;
     }
 }
